When an ActionBar tab is chosen, this fragment sends less to servicecomm than the tab host does. The bundle holds only Date, OrgId and Type. MessageType and SubType are dropped, so the reloaded screen loses its message filter.

Choosing the ActionBar tab the screen was opened on, or a position outside the four tabs, falls through to a view pager that nothing seems to set up. That probably crashes.

ActionBar selection should act exactly like tapping the matching icon tab. It should pass all five values. Choosing the current tab should just select it without reloading, and unknown positions should be ignored.

Today onTabSelected is four near-identical branches, one per position from 0 to 3. Each is guarded by a comparison of Type against a string literal. Each builds a fresh servicecomm, fills a bundle with Date, OrgId and the new index as Type, and hands it to webservicecall.redfragmentFirst under the "CalnderEvent" tag. Its own javadoc states the gap plainly: unlike the tab-change listener, these bundles carry only Date, OrgId and Type, without MessageType or SubType. So the two paths into the same screen disagree about what that screen receives. Which one the user gets depends on whether they tapped the ActionBar or the icon strip.

The second problem sits in the final else. It is reached when the position equals Type or lies outside 0 to 3, and it calls viewPager.setCurrentItem. As far as I can tell nothing in this class assigns viewPager. The tab contents are swapped by the FragmentTabHost into realtabcontent, not by a pager. So the branch probably throws a NullPointerException the first time someone reselects the tab they opened on. Even if the pager did exist, moving it would not change which tab the tab host shows. That is the opposite of what the comment promises.

The cause of the missing values is duplication. The bundle-building code has been copied per position, and each copy was written with three putString calls instead of five. Fixing it by adding two lines to each of the four branches would repair today's symptom. It would leave four copies that can drift again. So I want one place that knows how to open the servicecomm screen for a given index. I will build the bundle there once, with all five values, and let onTabSelected delegate to it.

The new helper takes an int index and returns a boolean. It does nothing and returns false when the index is below 0, above 3, or equal to Type. Otherwise it builds the servicecomm fragment and a bundle containing Date, OrgId, Type set to String.valueOf(index), MessageType and SubType. It then calls redfragmentFirst with the same gdc and "CalnderEvent" tag as before, and returns true. The upper bound of 3 is deliberate. It matches the four tabs added in onCreateView and the four branches being replaced, so the set of positions that reload stays exactly what it was.

Comparing Type with String.valueOf(index) is equivalent to the old literals. For 0 to 3, String.valueOf yields "0" through "3", exactly the strings the old guards compared against. A Type of "2" still blocks position 2 and nothing else. An empty Type, which is what onCreateView leaves when no Type argument arrives, blocks nothing. A value such as "02" blocks nothing, as before.

The return value lets onTabSelected keep its two-way shape. If the helper opened a screen, the method returns. Otherwise the position is either the current Type or out of range. For an in-range position, I now select that tab in the tab host with mTabHost.setCurrentTab, bounded by mTabHost.getTabWidget().getChildCount(). Out-of-range positions are ignored. This replaces the pager call with the widget this fragment actually shows. That is what "select it instead of reloading" should mean here.

There is one interaction to think through. setCurrentTab on the tab host probably fires the tab-change listener when the selection actually changes. The position in that branch equals Type, and the listener's own comment says that choosing the tab matching Type only recolours. So the selection moves, the strip is repainted with the darker selected colour, and no second servicecomm is launched. If the tab host already shows that position, setCurrentTab is most likely a no-op and nothing happens, which is also fine.

I considered routing every ActionBar selection through mTabHost.setCurrentTab and letting the tab-change listener do the launching. That would reuse the listener's complete bundle with no new helper. But it changes behaviour in a case that works today. With no Type argument, the tab host starts on tab 0. Choosing ActionBar position 0 currently launches servicecomm with Type "0". Through the tab host it would produce no change event and therefore no launch. Keeping the explicit launch in a helper preserves that.

I also considered converting the tab-change listener onto the new helper in the same step, since its branches build the same bundle. That path is correct today and keys off tag strings rather than positions. I am leaving it alone and limiting this work to the path that is actually wrong. The helper is written so the listener can be folded onto it later without changing what either sends.

An example of the present and new behaviour, with arguments OrgId "12", Date "2015-03-01", Type "0", MessageType "2" and SubType "1". Today, choosing ActionBar position 2 hands servicecomm a bundle of Date "2015-03-01", OrgId "12" and Type "2", with no MessageType or SubType. Afterwards the bundle also contains MessageType "2" and SubType "1", the same five keys the tab-change listener sends. Choosing ActionBar position 0 today reaches the else branch and calls setCurrentItem(0) on a pager that is probably null. Afterwards the helper returns false because Type is "0", and the tab host is asked to show tab 0.

Positions outside the tab host behave differently too. Position 5 today also falls into the else branch and reaches the pager. Afterwards it fails the bounds check and is ignored without any exception. Negative positions behave the same way. A Type that is not one of "0" to "3" never blocks a launch, so positions 0 to 3 always reload in that case, as they did before.

Some comments become false or incomplete and need mending. The onTabSelected javadoc currently advertises the missing values and the pager, so I rewrite it to describe the full bundle, the selection in the tab host and the ignored positions. The class header says onTabSelected repeats the index mapping. I reword it to say the ActionBar path shares that mapping and sends the same values. The comment on the addTab calls names Type and the listener as the things relying on tag order. ActionBar positions rely on that order as well, so I add them.

Nothing else moves. The viewPager field stays declared, because removing fields for looking unused is not part of this. The tab-change listener, the colouring, the addTab calls, and the handling of arguments and Type in onCreateView are untouched. onTabUnselected and onTabReselected stay empty, and their comment that only onTabSelected reacts is still true. The wider program inflates R.layout.subtabhost from messagetabhost, and that is unaffected because the layout and the view returned from onCreateView are unchanged.

A test should pin down several things. Choosing each ActionBar position from 0 to 3 with a non-matching Type produces a servicecomm whose arguments contain all five keys, with Type equal to the position and the other four copied from the incoming arguments. The position matching Type creates no servicecomm and leaves the tab host on that index. Positions -1 and 4 create nothing and throw nothing. When Type is absent, position 0 still launches with Type "0", so the case I deliberately preserved stays covered.

@@ -4,7 +4,8 @@
  * new servicecomm fragment to webservicecall, carrying that tab's index. The opening tab index,
  * OrgId, Date, MessageType and SubType arrive as string arguments and are kept in fields so that
  * the listeners can pass them on. The selected tab is painted a darker shade than the rest after
- * setup and after each change. onTabSelected repeats the index mapping for ActionBar tabs.
+ * setup and after each change. onTabSelected shares the same index mapping for ActionBar tabs and
+ * sends the same values.
  */
 package com.calvodor.allbox;
 
@@ -89,7 +90,8 @@
 	
 	
 		  // The tags fragmentb, fragmentc, fragmentCal and fragmentServ take indexes 0 to 3 in the
-		  // order they are added, which is the numbering that Type and the listener rely on. Each
+		  // order they are added, which is the numbering that Type, the listener and the ActionBar
+		  // tab positions rely on. Each
 		  // tab receives the whole incoming bundle, or null when none was given.
 		  mTabHost.addTab(mTabHost.newTabSpec("fragmentb").setIndicator("",getResources().getDrawable(R.drawable.message)),InboxFragment.class, arguments);
 		  mTabHost.addTab(mTabHost.newTabSpec("fragmentc").setIndicator("",getResources().getDrawable(R.drawable.request)),outboxfragment.class, arguments);
@@ -214,6 +216,34 @@
 	}
 
 	/**
+	 * Hands a new servicecomm fragment for the given tab index to webservicecall under the
+	 * "CalnderEvent" tag, carrying Date, OrgId, MessageType, SubType and Type set to that index.
+	 * Returns false without doing anything when the index is outside 0 to 3 or equals Type.
+	 */
+	private boolean openServiceTab(int index)
+	{
+		if(index<0 || index>3 || Type.equals(String.valueOf(index)))
+		{
+			return false;
+		}
+
+		Fragment fragment=new servicecomm();
+		Bundle args = new Bundle();
+
+		args.putString("Date",Date); 
+		args.putString("OrgId",OrgId);
+		args.putString("Type",String.valueOf(index));
+		args.putString("MessageType",MessageType);
+		args.putString("SubType",SubType);
+
+		fragment.setArguments(args);
+
+		webservicecall wc = new webservicecall();	
+		wc.redfragmentFirst(fragment,getActivity(),gdc,"CalnderEvent");
+		return true;
+	}
+
+	/**
 	 * Unselect and reselect need no action; only onTabSelected reacts to ActionBar tabs.
 	 */
 	@Override
@@ -231,80 +261,24 @@
 
 
 	/**
-	 * Uses the tab position directly as the index. Unlike the tab-change listener, the bundles
-	 * built here carry only Date, OrgId and Type, without MessageType or SubType.
+	 * Uses the tab position directly as the index. Like the tab-change listener, the bundle
+	 * carries Date, OrgId, Type, MessageType and SubType. When the position equals Type, that
+	 * tab is selected in the tab host instead of reloading; a position outside the tab host is
+	 * ignored.
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab,FragmentTransaction ft)
 	{
-
-		if(tab.getPosition()==0 && !Type.equals("0"))
-		{
-
-			Fragment fragment=new servicecomm();
-			Bundle args = new Bundle();
-
-			args.putString("Date",Date); 
-			args.putString("OrgId",OrgId);
-			args.putString("Type","0");
-			fragment.setArguments(args);
-			webservicecall wc = new webservicecall();	
-			wc.redfragmentFirst(fragment,getActivity(),gdc,"CalnderEvent");	
-
-		}
-		else if(tab.getPosition()==1 && !Type.equals("1"))
-		{
-
-
-			Fragment fragment=new servicecomm();
-			Bundle args = new Bundle();
-
-			args.putString("Date",Date); 
-			args.putString("OrgId",OrgId);
-			args.putString("Type","1");
-			fragment.setArguments(args);
-			webservicecall wc = new webservicecall();	
-			wc.redfragmentFirst(fragment,getActivity(),gdc,"CalnderEvent");			
-		}
-
-		else if(tab.getPosition()==2 && !Type.equals("2"))
-		{
-
-
-			Fragment fragment=new servicecomm();
-			Bundle args = new Bundle();
-
-			args.putString("Date",Date); 
-			args.putString("OrgId",OrgId);
-			args.putString("Type","2");
-			fragment.setArguments(args);
-			webservicecall wc = new webservicecall();	
-			wc.redfragmentFirst(fragment,getActivity(),gdc,"CalnderEvent");			
-		}
-
-
-		else if(tab.getPosition()==3 && !Type.equals("3"))
-		{
-
-
-			Fragment fragment=new servicecomm();
-			Bundle args = new Bundle();
-
-			args.putString("Date",Date); 
-			args.putString("OrgId",OrgId);
-			args.putString("Type","3");
-			fragment.setArguments(args);
-			webservicecall wc = new webservicecall();	
-			wc.redfragmentFirst(fragment,getActivity(),gdc,"CalnderEvent");			
-		}
-
-
-
-		else
-		{
-			// Reached when the position equals Type or lies outside 0 to 3; the view pager is
-			// moved to that position instead of reloading.
-			viewPager.setCurrentItem(tab.getPosition());
+		int position=tab.getPosition();
+
+		if(openServiceTab(position))
+		{
+			return;
+		}
+
+		if(position>=0 && position<mTabHost.getTabWidget().getChildCount())
+		{
+			mTabHost.setCurrentTab(position);
 		}
 	}
 }
